The approval result built from a loan-submit answer should carry everything readable in that answer. Today a payment date that is not in yyyy-MM-dd form, or an odd first FYI entry, makes getRestResponse throw, so the user loses the whole result of a loan that may already be submitted. Any FYI message after the first is dropped silently. A date that cannot be parsed should leave only its own field unset. All global FYI messages should arrive in order under the existing message code, skipping entries whose message is absent or not a plain value.

getRestResponse turns a submit answer into the object that the rest of the app displays. Two parts of it are fragile in the same way: the date conversion and the FYI copy. Both work on text that the server controls, and both let one bad value end the whole conversion. The network managers expose this model as a Single of ResponseProtocol, so an exception thrown during conversion probably reaches the user as a failed request, although the server has answered.

For the dates, each field is guarded against null only. A non-null string goes straight into sdfPattern.parse, and the ParseException is not caught. With firstPaymentDate "01/05/2024" the call throws before loanEndDate, amounts or purposes are considered. Under the new code that value leaves formattedRequestedPaymentDate unset, and lastPaymentDate is still converted on its own. A valid "2024-05-01" gives "2024-05-01T00:00:00.000Z" before and after, in an ordinary zone and a locale with Western digits, because the patterns, the default locale and the default time zone are the same.

The FYI block has two separate problems. It reads only element 0, so with two entries whose messages are "A" and "B" the result holds "A" alone and nothing tells the user that "B" existed. It also trusts the shape of that element: the cast to JsonObject fails for a bare string, and asString fails when message is absent or is a JSON null. If the first entry lacks a message and the second says "B", the call throws today, whereas the new code yields one item with "B".

There is a less obvious failure in the condition itself. getAsJsonArray casts the member, so an answer that contains FYI as an explicit JSON null fails with a ClassCastException before the size is even compared. Reading the member with get and applying a safe cast to JsonArray covers the absent member, the JSON null and any other unexpected type in one expression. All of them then mean that there are no messages.

I put each conversion into a small private function. For the dates this removes the duplicated guard and call, and it keeps the catch around a single value, so one bad date cannot affect the other. A single try block around the existing statements would be shorter, but a failure in the first date would then skip the second as well. I catch only ParseException, because that is the failure a badly written date causes; anything else should still surface as a programming error.

The date fields are assigned only when there is a converted value. Assigning null directly would be more compact, but it would overwrite whatever default the response class has, while today a missing date leaves the field untouched. The same reasoning applies to fyiMessage: when no message is readable it stays unset and does not become an empty list, which is what happens now for an empty FYI array. Code that checks the field for null therefore keeps working.

Callers can notice three differences. Malformed dates and FYI entries no longer throw, and fyiMessage can hold more than one item. Every item keeps messageCode 2000015, since the envelope handling here has no other code to offer. A screen that shows only the first item still shows the same text whenever the first entry is readable; whether the screens present several items well still has to be checked.

For message I accept any JsonPrimitive, not only strings, because asString already turns a number such as 42 into "42" and there is no reason to lose that. An empty string also remains an item, as it is today. The one narrowing is a message wrapped in a one-element array, which asString happens to unwrap at present. The existing comment asks for a string message, so I treat that form as unreadable and skip it. I also leave the parser's leniency alone: a month of 13 still rolls over into the next year, since rejecting it would change results that succeed now.

Tests should pin down each part separately. A bad first date with a good last date must give only the end date, and the reverse case must give only the payment date. Two FYI entries must arrive as two items in order, and an unreadable entry between two good ones must vanish without disturbing them. An absent FYI member, a JSON null and an empty array must all leave fyiMessage unset. A well-formed answer with one FYI entry should give the same dates and the same single item as before.

@@ -1,19 +1,22 @@
 /*
  * Converts a loan-submit payload with nullable fields into a FinalApprovalResponse.
  * getRestResponse reads the loan definition, the calculated details and the purpose options,
- * reformats two dates, builds the purpose list and copies the first global FYI message from the
- * ResponseProtocol envelope. A missing part leaves its target field unset or empty, but malformed
- * date strings or a malformed FYI entry make the call throw.
+ * reformats two dates, builds the purpose list and copies the global FYI messages from the
+ * ResponseProtocol envelope. A missing part or a malformed date string leaves its target field
+ * unset or empty, and a malformed FYI entry is skipped; neither makes the call throw.
  */
 package com.ralraro.response.loan.wso2
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralraro.response.loan.FinalApprovalResponse
 import com.ralraro.response.loan.FyiMessageItem
 import com.ralraro.response.loan.LoanDataForPB
 import com.ralraro.response.loan.LoanPurpose
 import com.ralraro.response.loan.ValuesItem
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,16 +35,9 @@
     fun getRestResponse(responseProtocol: ResponseProtocol<*>): FinalApprovalResponse {
         val loanSubmitResponse = FinalApprovalResponse()
         // parse dates
-        val sdfPattern : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Both formatters use the default locale and time zone; a date string that does not match
-        // yyyy-MM-dd makes parse throw ParseException, which is not caught here.
-        val convertseFormat  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        if (loanDefinition != null && loanDefinition.firstPaymentDate != null){
-            loanSubmitResponse.formattedRequestedPaymentDate = convertseFormat.format(sdfPattern.parse(loanDefinition.firstPaymentDate))
-        }
-        if (calculatedLoanDetails!=null && calculatedLoanDetails.lastPaymentDate != null) {
-            loanSubmitResponse.formattedLoanEndDate = convertseFormat.format(sdfPattern.parse(calculatedLoanDetails.lastPaymentDate))
-        }
+        // Each date is converted on its own; one that is missing or malformed leaves its field unset.
+        toRestDate(loanDefinition?.firstPaymentDate)?.let { loanSubmitResponse.formattedRequestedPaymentDate = it }
+        toRestDate(calculatedLoanDetails?.lastPaymentDate)?.let { loanSubmitResponse.formattedLoanEndDate = it }
         // to PB
 
         loanSubmitResponse.loanDataForPB = LoanDataForPB(
@@ -68,12 +64,39 @@
             valuesItem.loanRequestedPurposeDescription = it.desc
             loanSubmitResponse.loanPurposeNdl?.values?.add(valuesItem)
         }
-        // Only the first FYI element is used; it must be a JSON object with a string message,
-        // otherwise the cast or asString throws.
-        if (responseProtocol.messages?.global?.getAsJsonArray("FYI") != null && responseProtocol.messages.global.getAsJsonArray("FYI").size() > 0){
-            loanSubmitResponse.fyiMessage = arrayListOf(FyiMessageItem(messageCode = 2000015, messageDescription = (responseProtocol.messages.global.getAsJsonArray("FYI").get(0) as JsonObject)["message"].asString))
+        // Every readable FYI message becomes one item; with none the field stays unset.
+        val fyiMessages = readFyiDescriptions(responseProtocol).map { FyiMessageItem(messageCode = 2000015, messageDescription = it) }
+        if (fyiMessages.isNotEmpty()){
+            loanSubmitResponse.fyiMessage = arrayListOf(*fyiMessages.toTypedArray())
         }
 
         return loanSubmitResponse
     }
+
+    /**
+     * Reformats a yyyy-MM-dd date, or returns null when it is missing or does not parse.
+     * Both formatters use the default locale and time zone.
+     */
+    private fun toRestDate(date: String?): String? {
+        val sdfPattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val convertseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return try {
+            date?.let { convertseFormat.format(sdfPattern.parse(it)) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the global FYI messages in envelope order. An entry that is not a JSON object, or
+     * whose message is missing or not a plain value, is skipped.
+     */
+    private fun readFyiDescriptions(responseProtocol: ResponseProtocol<*>): List<String> {
+        // The safe cast also covers an FYI member that is an explicit JSON null.
+        val entries = responseProtocol.messages?.global?.get("FYI") as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            val message = (entry as? JsonObject)?.get("message") as? JsonPrimitive
+            message?.asString
+        }
+    }
 }
